The invitation page's record list only has two states: the first five rows, or every row at once. With a long pending or success list, one "see more" tap dumps the whole list on screen, and there is nothing in between. Switching to the other tab and back also throws away how far the user had expanded, so they must start over from five rows. The list should open five more rows per tap, offer "see less" once everything is shown, and each tab should remember its own depth when the user switches between them.

The record section works on two lists, mPendingRecordsList and mSuccessRecordsList, and a single boolean, isShowAllState, decides what the next tap on llShowMore does. When isShowAllState is true, toggleShowAll hands the adapter the whole list of the current tab and switches the label to see less. When it is false, it hands over subList(0, 5) and switches back to see more. Then the boolean is flipped. So the list has exactly two heights: five rows, or all rows.

For short lists that is fine. For long ones it is a poor step. Twelve pending records go from 5 straight to 12. Sixty go from 5 straight to 60. The user gets no gradual way to read further, and collapsing again always goes back to five.

The second weakness is in changeTab. Its first line resets isShowAllState to true whenever a tab is styled, and updateRvData always starts a tab at its first five rows. If the user opens the pending tab to all twelve rows, looks at the success tab, and comes back, pending is collapsed to five with see more again. The page has no memory of each tab's depth, because it keeps only one boolean for both tabs.

I want to replace that boolean with a count of visible rows per tab, mPendingVisibleCount and mSuccessVisibleCount, both starting at a page size of five. The five is hard-coded in several places today: the size > 5 check in updateRvData and the two subList(0, 5) calls in toggleShowAll. A named constant, RECORD_PAGE_SIZE, makes the step and the threshold the same number on purpose.

One alternative is to keep isShowAllState and add a second boolean per tab. That still gives only two heights and does not solve the jump. Another is to make the step depend on the list length, for example a fixed fraction. That makes the behaviour hard to predict. A fixed step of five matches what the page already shows first, so the first state looks exactly as it does now.

The rendering logic moves out of updateRvData into a helper, renderRecords(list, isPendingTab). updateRvData keeps its signature and its two jobs: styling the tab through changeTab and setting mChoosePendingTab. After that it only calls renderRecords. The show-more handler also calls renderRecords after changing the count, so there is one place that decides between the control, the rows and the empty text. Today that decision is split between updateRvData and toggleShowAll, which each call setData and updateShowMoreUI their own way.

In renderRecords, a list longer than RECORD_PAGE_SIZE still shows hasRecordsView and llShowMore. The visible count is clamped between RECORD_PAGE_SIZE and the list size. If it reaches the list size, the label is see less with the up arrow and the adapter gets the full list object, as the expanded state does now. Otherwise the label is see more with the down arrow and the adapter gets subList(0, visibleCount). The branches for one to five rows and for an empty list keep their present behaviour: the control is hidden, the rows are shown in full, or the tab's own empty text is set.

toggleShowAll becomes showMoreRecords, and the llShowMore listener calls it. It reads the current tab's list and count. If every row is already visible, the count goes back to RECORD_PAGE_SIZE. Otherwise it grows by RECORD_PAGE_SIZE, capped at the list size. The cap matters. Without it, a count of 15 on a 12-row list would still work through the clamp, but the stored state would drift away from what is on screen. The old method is private and only the listener calls it, so renaming it affects nothing outside the class.

changeTab loses its isShowAllState reset and the part of its doc comment that describes it. It goes back to pure styling, and the comment says that per-tab depth is kept elsewhere. The tab listeners in initListener stay as they are. They still act only when the other tab is showing, and the comment there stays true: tapping the current tab keeps its state. The class header comment currently speaks of isShowAllState, toggleShowAll, and feeding either five rows or the full list. All three are wrong after this change, so I rewrite that sentence. The field comment on mChoosePendingTab also describes isShowAllState, so it gets trimmed, and the new counts get their own comment.

Take twelve pending records. Today the first tap shows 12 with see less, and the second tap shows 5 with see more. With the new code the first tap shows 10 with see more. The second shows 12 with see less, because min(15, 12) is 12. The third goes back to 5 with see more. For lists of six to ten rows the sequence is the same as today. With eight records, for example, the first tap gives min(10, 8) = 8 and see less, and the next tap gives 5. Only lists over ten rows gain the extra steps.

Tab memory: the user expands pending to twelve rows, taps the success tab, then taps pending again. Today btnPending calls updateRvData, changeTab resets isShowAllState, and the user sees 5 rows with see more. With the new code mPendingVisibleCount is still 12, so renderRecords shows all 12 with see less. The success tab starts at five rows because its count starts at RECORD_PAGE_SIZE.

Edge cases. initRecyclerView probably runs only once per page, from checkActivityIsOpen. So the counts do not need resetting there, and they start at five for the first render. A tab with no rows never shows the control, so showMoreRecords cannot run on an empty list. A tab with one to five rows hides llShowMore as well. The lower clamp in renderRecords guarantees subList never gets an end below five for a list longer than five. The upper clamp keeps it at or below list.size(), so subList cannot throw. The lists are not changed after checkInviteInfo fills them, so a stored count cannot outgrow its list. The clamp covers that case anyway.

A test should pin down the step sequence for a twelve-row list (10, 12 with see less, 5). It should check that an eight-row list still alternates between 8 and 5. It should check that the pending depth survives a switch to success and back while success starts collapsed, and that lists of zero and of five rows never show the control.

@@ -4,8 +4,8 @@
  * QR code and the end icon from taskStatus, and copies the pending and success records into local
  * lists. checkActivityIsOpen then styles the code button and, only for statuses 5 to 7, builds the
  * record list and wires the listeners. The tab and show-more handlers share mChoosePendingTab and
- * isShowAllState with updateRvData and toggleShowAll, which feed the adapter either the first five
- * rows or the full list.
+ * a per-tab visible row count with updateRvData and showMoreRecords, which reveal the records five
+ * rows at a time and collapse them again once the whole list is shown.
  */
 package com.df.module.mine.pages;
 
@@ -43,6 +43,10 @@
 
 public class DFCouponInvitationPage extends BasePage {
     private static final String TAG = DFCouponInvitationPage.class.getSimpleName();
+    /**
+     * Rows shown when a tab is first opened, and rows revealed by each show-more tap.
+     */
+    private static final int RECORD_PAGE_SIZE = 5;
     private CustomActionBar mCustomActionBar;
     private TextView activityTitle, activityDesc, activityDiscount, activityDiscountDesc, activityTime;
     private RecyclerView rvInvitationView;
@@ -61,10 +65,14 @@
     private List<InviteCodeItemBean> mSuccessRecordsList = new ArrayList<>(), mPendingRecordsList = new ArrayList<>();
     /**
      * mChoosePendingTab records which tab the adapter shows and starts true because
-     * initRecyclerView opens on the pending tab; isShowAllState true means the next show-more tap
-     * expands to the full list.
-     */
-    private boolean mChoosePendingTab = true, mActivityIsOpen = false, isShowAllState = true;
+     * initRecyclerView opens on the pending tab.
+     */
+    private boolean mChoosePendingTab = true, mActivityIsOpen = false;
+    /**
+     * How many rows each tab currently shows. Each tab keeps its own count, so switching tabs and
+     * back returns to the depth the user had reached there.
+     */
+    private int mPendingVisibleCount = RECORD_PAGE_SIZE, mSuccessVisibleCount = RECORD_PAGE_SIZE;
     private RespInviteInfoBean mInviteCodeInfo = null;
 
     public DFCouponInvitationPage(Context context) {
@@ -73,11 +81,9 @@
 
     /**
      * Only restyles the tab headers; callers set mChoosePendingTab and the adapter data
-     * themselves. Resetting isShowAllState makes a freshly selected tab start collapsed, so its
-     * first show-more tap expands it.
+     * themselves. The show-more depth of each tab is kept separately and is not touched here.
      */
     private void changeTab(boolean isPendingTab) {
-        isShowAllState = true;
         if (isPendingTab) {
             pendingDivider.setVisibility(View.VISIBLE);
             successDivider.setVisibility(View.GONE);
@@ -236,7 +242,7 @@
         });
 
         llShowMore.setOnClickListener(v -> {
-            toggleShowAll();
+            showMoreRecords();
         });
     }
 
@@ -276,42 +282,64 @@
     }
 
     /**
-     * Only reachable from llShowMore, which updateRvData shows just for lists longer than five, so
-     * subList(0, 5) has its five elements here. Example: with 8 pending records, the first tap
-     * shows all 8 and switches the label to see less, and the next tap restores the first 5.
-     */
-    private void toggleShowAll() {
-        if (isShowAllState) {
-            updateShowMoreUI(getString(R.string.invitation_see_less), R.drawable.base_layer_arrow_up);
-            if (mChoosePendingTab) {
-                mRecordAdapter.setData(mPendingRecordsList, true);
-            } else {
-                mRecordAdapter.setData(mSuccessRecordsList, false);
-            }
-        } else {
-            updateShowMoreUI(getString(R.string.invitation_see_more), R.drawable.base_layer_arrow_down);
-            if (mChoosePendingTab) {
-                mRecordAdapter.setData(mPendingRecordsList.subList(0, 5), true);
-            } else {
-                mRecordAdapter.setData(mSuccessRecordsList.subList(0, 5), false);
-            }
-        }
-        isShowAllState = isShowAllState ? false : true;
-    }
-
-    /**
-     * Sets the tab style and mChoosePendingTab before filling the adapter. A list over five shows
-     * its first five rows and the show-more control, reset to see more. A list of one to five rows
-     * shows in full without the control. An empty list shows that tab's own empty text.
+     * Only reachable from llShowMore, which renderRecords shows just for lists longer than
+     * RECORD_PAGE_SIZE. Each tap reveals RECORD_PAGE_SIZE more rows of the current tab; once every
+     * row is visible the control reads see less, and the next tap collapses back to the first
+     * RECORD_PAGE_SIZE rows. Example: with 12 pending records, taps show 10, then all 12 with see
+     * less, then 5 again.
+     */
+    private void showMoreRecords() {
+        List<InviteCodeItemBean> list = mChoosePendingTab ? mPendingRecordsList : mSuccessRecordsList;
+        int visibleCount = getVisibleCount(mChoosePendingTab);
+        if (visibleCount >= list.size()) {
+            visibleCount = RECORD_PAGE_SIZE;
+        } else {
+            visibleCount = Math.min(visibleCount + RECORD_PAGE_SIZE, list.size());
+        }
+        setVisibleCount(mChoosePendingTab, visibleCount);
+        renderRecords(list, mChoosePendingTab);
+    }
+
+    private int getVisibleCount(boolean isPendingTab) {
+        return isPendingTab ? mPendingVisibleCount : mSuccessVisibleCount;
+    }
+
+    private void setVisibleCount(boolean isPendingTab, int count) {
+        if (isPendingTab) {
+            mPendingVisibleCount = count;
+        } else {
+            mSuccessVisibleCount = count;
+        }
+    }
+
+    /**
+     * Sets the tab style and mChoosePendingTab, then shows the tab at the depth it had when it was
+     * last left, starting from RECORD_PAGE_SIZE rows the first time it is opened.
      */
     private void updateRvData(List<InviteCodeItemBean> list, boolean isPendingTab) {
         changeTab(isPendingTab);
         mChoosePendingTab = isPendingTab;
-        if (list.size() > 5) {
+        renderRecords(list, isPendingTab);
+    }
+
+    /**
+     * A list over RECORD_PAGE_SIZE shows as many rows as the tab's visible count and the show-more
+     * control, which reads see less once every row is shown and see more otherwise. A list of one
+     * to RECORD_PAGE_SIZE rows shows in full without the control. An empty list shows that tab's
+     * own empty text.
+     */
+    private void renderRecords(List<InviteCodeItemBean> list, boolean isPendingTab) {
+        if (list.size() > RECORD_PAGE_SIZE) {
+            int visibleCount = Math.max(RECORD_PAGE_SIZE, Math.min(getVisibleCount(isPendingTab), list.size()));
             hasRecordsView.setVisibility(View.VISIBLE);
             NoRecordsView.setVisibility(View.GONE);
-            updateShowMoreUI(getContext().getString(R.string.invitation_see_more), R.drawable.base_layer_arrow_down);
-            mRecordAdapter.setData(list.subList(0, 5), isPendingTab);
+            if (visibleCount >= list.size()) {
+                updateShowMoreUI(getContext().getString(R.string.invitation_see_less), R.drawable.base_layer_arrow_up);
+                mRecordAdapter.setData(list, isPendingTab);
+            } else {
+                updateShowMoreUI(getContext().getString(R.string.invitation_see_more), R.drawable.base_layer_arrow_down);
+                mRecordAdapter.setData(list.subList(0, visibleCount), isPendingTab);
+            }
             llShowMore.setVisibility(View.VISIBLE);
         } else {
             llShowMore.setVisibility(View.GONE);
